The boolean callback treats several broken calls as if they worked. If the other side does not handle the call and no default implementation is set, the caller's readException runs on an empty reply and returns quietly, so the caller believes the flag arrived. On the receiving side, a call whose Parcel lacks the boolean is run as if false had been sent. A caller that passes no reply Parcel makes the Stub fail after the callback has already run. Each of these cases should be reported or handled cleanly rather than turned into a silent, wrong result.

On the sending side, the Proxy writes the interface token and the int, then calls transact with flags 0. If transact returns false and getDefaultImpl() is null, the code goes on to reply.readException(). The other side has written nothing into reply, so the first int it reads is 0 and readException returns normally. The caller therefore gets the same outcome as a successful delivery. Since transact returning false means nobody handled the transaction, this is a false success. I want that case to throw a RemoteException. A dead peer already raises DeadObjectException from transact itself, so a RemoteException here fits what callers of this method must already catch.

On the receiving side, onTransact checks the token and then evaluates data.readInt() != 0. A Parcel that ends right after the token gives 0 from readInt, so invokeWithFlag(false) runs for a flag that was never sent. For a callback whose whole job is to carry that one boolean, inventing a value is worse than refusing the call. I check data.dataAvail() against the size of one int before reading. If it is short, I write an IllegalArgumentException into the reply and return true. Parcel.writeException supports that type, and the Proxy's readException rethrows it, which matches the header comment's promise that an exception in the reply reaches the caller. I return true rather than false so the call does not also look like an unknown transaction code.

I also considered throwing the IllegalArgumentException straight out of onTransact. The binder runtime would probably turn that into a reply exception too, but writing it explicitly keeps this one path from depending on that behaviour. It also lets me skip the write when there is no reply Parcel. The four-byte size goes into a named constant next to TRANSACTION_invoke, so the check does not carry a bare 4.

The third case is reply being null. Binder.transact hands the caller's reply to onTransact unchanged. A caller that makes a one-way call and passes null reaches reply.writeNoException() and gets a NullPointerException after invokeWithFlag has already run. This matters here because the Stub never attaches itself as a local interface, so even in-process callers go through transact. Both reply writes, the no-exception marker and the new error, are therefore guarded with reply != null.

Two examples. First, a Parcel holding only the token. Today invokeWithFlag(false) runs and the caller sees success. With the new code, dataAvail() is 0, which is below 4, so invokeWithFlag is not called and the caller's readException throws IllegalArgumentException. Second, a normal call with 1. Today dataAvail() is at least 4, readInt gives 1, invokeWithFlag(true) runs and a no-exception marker follows. That stays exactly the same, as does a call with 0, which still delivers false.

In the Proxy, I pull getDefaultImpl() into a local so it is read once, call the default implementation when one exists and return as before, and otherwise throw. The only callers that notice a difference are those whose transact was not handled and who had no default implementation. IpcServer unsubscribe passes the flag function through writeStrongBinder and reads it back with asInterface, so its marshalling is untouched. The DESCRIPTOR string and the transaction code stay as they are, so nothing on the wire changes.

The comments need updating. The header comment says the Stub always runs invokeWithFlag and then writes a no-exception marker, which is no longer always true. The comment above transact only mentions the default-implementation branch and should also cover the new failure. I will extend both to describe the new behaviour.

Tests should pin down four things. A transaction with only the token must not reach invokeWithFlag, and its reply must carry IllegalArgumentException. Calling onTransact with a null reply must run the callback without throwing. A Proxy over a binder whose transact returns false, with no default implementation, must throw RemoteException. The normal true and false calls must behave as they do now.

@@ -2,7 +2,10 @@
  * Binder callback that passes one boolean back to its owner. The Proxy sends the boolean as a
  * blocking call with a reply Parcel. The Stub side runs invokeWithFlag and then writes a
  * no-exception marker, so an exception written into the reply by the other side is rethrown to the
- * caller by readException.
+ * caller by readException. A call that lacks the boolean is answered with an
+ * IllegalArgumentException instead of being run, no reply is written when the caller passes none,
+ * and a call the other side does not handle reaches the caller as a RemoteException unless a
+ * default implementation takes it.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.protocol;
 
@@ -22,6 +25,9 @@
 
         @SuppressWarnings("unused")
         static final int TRANSACTION_invoke = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Bytes the flag takes in the Parcel: it travels as a single int.
+        private static final int FLAG_SIZE = 4;
 
         /**
          * A null binder gives null. A local IpcFlagFunc registered for DESCRIPTOR is returned as
@@ -46,10 +52,22 @@
                     return true;
                 case TRANSACTION_invoke:
                     data.enforceInterface(DESCRIPTOR);
+                    if (data.dataAvail() < FLAG_SIZE) {
+                        // A truncated Parcel would read as 0 and deliver a false flag that was
+                        // never sent, so refuse it instead of running invokeWithFlag.
+                        if (reply != null) {
+                            reply.writeException(new IllegalArgumentException(
+                                    "Missing flag in " + DESCRIPTOR + " call"));
+                        }
+                        return true;
+                    }
                     // Any nonzero int reads as true, matching the Proxy's 1 for true and 0 for
                     // false.
                     invokeWithFlag(data.readInt() != 0);
-                    reply.writeNoException();
+                    // A caller making a one-way call may pass no reply Parcel to write into.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -76,11 +94,16 @@
                     data.writeInt(success ? 1 : 0);
                     // Flags 0 makes this a two-way call that blocks until the other side has run.
                     // If transact returns false and a default implementation was set, that
-                    // implementation receives the flag instead.
-                    if (!this.remote.transact(TRANSACTION_invoke, data, reply, 0)
-                            && IpcFlagFunc.Stub.getDefaultImpl() != null) {
-                        IpcFlagFunc.Stub.getDefaultImpl().invokeWithFlag(success);
-                        return;
+                    // implementation receives the flag instead; without one the call fails.
+                    if (!this.remote.transact(TRANSACTION_invoke, data, reply, 0)) {
+                        IpcFlagFunc defaultImpl = IpcFlagFunc.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.invokeWithFlag(success);
+                            return;
+                        }
+                        // Nothing was written into reply, so readException would report success
+                        // for a flag that nobody received.
+                        throw new RemoteException("Flag call not handled by " + DESCRIPTOR);
                     }
                     reply.readException();
                 } finally {
